The callbacks in ImageRequestListener are hard to read as a list. The transition events sit between the base listener's events and key mapping, although the header comment names transitions last. Nothing marks where one stage ends and the next begins, the remark about the four base events is attached to onStart alone, and the two longest signatures run past a hundred columns. Please lay the events out stage by stage so that the declarations and the header tell the same story. Implementers and callers must notice nothing: same names, parameters and empty defaults.

ImageRequestListener is a contract made of many small callbacks, each with an empty body, so its only complexity is in how it reads. Someone who implements it picks the events they need from the list, and the header comment is their map. That header walks through key mapping, queuing, fetching, decoding, preprocessing, transformation and transitions. The declarations do not follow it: onTransitionStart and onTransitionEnd come straight after onSuccess and before onKeyMapped, so the stage named last is the first one met after the base events.

The cause is simply that the list is flat. With no headings, nothing shows that a pair is out of place, and nothing tells the author of a new hook where it belongs. The header also omits one event altogether: onResultReady has no counterpart among the stages it names. Two descriptions of the same sequence disagree, and the reader has to work out which one to trust.

I want one sequence, used in both places. The header's order is the sensible one to keep, because all the other hooks already follow it; only the transition pair has to move. I put it after onResultReady, under its own heading, and I add the finished result to the header just ahead of transitions. Short line comments then mark each stage. They stand apart from the function below them by a blank line, so they read as headings for a group and not as documentation of a single callback.

The same thinking applies to the remark about the base events. Today it is a KDoc block directly above onStart, so tooling attributes it to onStart alone, although its text speaks of four events. As a line comment heading the group it says the same thing about the right set of functions. I keep the overrides themselves. The remark says they are what lets an implementation skip those events, so the base listener probably declares them without bodies, and dropping them would push that work onto every implementer.

I considered splitting the stages into separate interfaces that this one would extend. That would enforce the grouping through types, but it adds several public names for a need I have no evidence of, and it spreads a simple contract over more declarations. I also considered folding together callbacks with matching parameters, such as onFetchStart and onFetched, which both take a request and a data value. They are distinct events, though, and merging them would force every implementer to tell them apart again. Order and headings solve the reading problem at no cost to anyone.

Two signatures, onFetchComplete and onDecodeSuccess, each carry four parameters on one line that goes beyond a hundred columns, which hides the last parameter just where it matters most. I break those two to one parameter per line and leave the shorter ones alone. The last parameter of onFetchComplete is called error although its type is FetchResult, which is an awkward name. I leave it, because Kotlin callers may pass it by name and overriding code may repeat it; renaming it is a separate decision.

There is one trap in putting events in a sequence: a reader may take it as a promise about timing. Nothing in this interface fires the events, so it cannot guarantee when they arrive or whether all of them do. The header therefore says that the order is for reading only. For the same reason I leave onDecodeStart ahead of onDecodeRequested. The names hint that the request might come first, but the signatures do not settle it, and I would have to check the dispatching code before claiming otherwise.

Take a listener that overrides only onTransitionEnd. Under the present declarations, calling onTransitionEnd(request, transition) runs its override, and calling onTransitionStart with the same arguments does nothing. With the pair declared last, both calls give exactly that result, since neither Kotlin nor the JVM resolves an interface method by its position. Likewise, a call to onFetchComplete that passes its fourth argument as error = fetchResult compiles before and after, because the wrapped signature keeps the name, the type and the position of every parameter.

No other code should need to change, and the main check is that the whole program still compiles, including any implementations written in Java. If a test is wanted, it should pin the contract and not the layout: an implementation that overrides a single hook, say onFetchComplete, receives the four values it was given, and every other callback on it can be called without effect. A test on declaration order would be a mistake, because it would turn a reading aid into behaviour.

@@ -2,8 +2,10 @@
  * Defines an image request listener whose every callback has an empty default body, so an
  * implementer overrides only the events it needs. It extends ImageRequest.Listener's start,
  * cancel, error and success with hooks for key mapping, queuing, fetching, decoding,
- * preprocessing, transformation and transitions. ListenerFactory produces a listener for a given
- * request, and its DEFAULT hands out the shared NO_OP.
+ * preprocessing, transformation, the finished result and transitions, declared in that order.
+ * The order is for reading only and promises nothing about when an event fires.
+ * ListenerFactory produces a listener for a given request, and its DEFAULT hands out the
+ * shared NO_OP.
  */
 package imageloader
 
@@ -34,9 +36,8 @@
         }
     }
 
-    /**
-     * These empty overrides let an implementation skip the base listener's four events.
-     */
+    // Base listener events. These empty overrides let an implementation skip all four.
+
     override fun onStart(request: ImageRequest) {}
 
     override fun onCancel(request: ImageRequest) {}
@@ -45,33 +46,55 @@
 
     override fun onSuccess(request: ImageRequest, result: ImageResult) {}
 
-    fun onTransitionStart(request: ImageRequest, transition: Transition) {}
-
-    fun onTransitionEnd(request: ImageRequest, transition: Transition) {}
+    // Key mapping and queuing.
 
     fun onKeyMapped(request: ImageRequest, mapped: String) {}
 
     fun onQueued(request: ImageRequest) {}
 
+    // Fetching.
+
     fun onFetchStart(request: ImageRequest, data: Any) {}
 
     fun onFetched(request: ImageRequest, data: Any) {}
 
-    fun onFetchComplete(request: ImageRequest, source: DataSource, options: RequestOptions, error: FetchResult) {}
+    fun onFetchComplete(
+        request: ImageRequest,
+        source: DataSource,
+        options: RequestOptions,
+        error: FetchResult
+    ) {}
+
+    // Decoding.
 
     fun onDecodeStart(request: ImageRequest, decoder: DecodeRequest, options: RequestOptions) {}
 
     fun onDecodeRequested(request: ImageRequest, source: DataSource, options: RequestOptions) {}
 
-    fun onDecodeSuccess(request: ImageRequest, decoder: DecodeRequest, options: RequestOptions, decodeResult: DecodeResult) {}
+    fun onDecodeSuccess(
+        request: ImageRequest,
+        decoder: DecodeRequest,
+        options: RequestOptions,
+        decodeResult: DecodeResult
+    ) {}
 
     fun onBitmapDecoded(request: ImageRequest, image: Bitmap) {}
+
+    // Preprocessing and transformation.
 
     fun onPreprocessed(request: ImageRequest, result: PreprocessResult) {}
 
     fun onBitmapTransformed(request: ImageRequest, image: Bitmap) {}
 
+    // Finished result.
+
     fun onResultReady(request: ImageRequest, result: Any) {}
+
+    // Transitions.
+
+    fun onTransitionStart(request: ImageRequest, transition: Transition) {}
+
+    fun onTransitionEnd(request: ImageRequest, transition: Transition) {}
 
     companion object {
         // Listener that ignores every event.
